The question-and-answer dialog treats whitespace as an answer. Typing only spaces enables Save, and the blank text is then reported as the user's answer. Text with stray spaces around it is reported with those spaces. When an existing answer is opened, Save starts enabled even if its stored text is empty or blank.

Save should be available only while the text contains something other than whitespace, both when the dialog opens and as the user types. The reported answer should have no leading or trailing whitespace, so that profiles do not end up with answers that look empty.

The dialog decides in two places whether Save can be tapped, and neither asks whether there is a real answer to save. When the content is built, `btnSave` is enabled if `currentAnswer` is not null, whatever text that answer holds. After that, `afterTextChanged` enables the button unless `isNullOrEmpty()` is true for the text. A string of spaces is not empty, so it passes. The click branch for `btnSave` then hands `binding.edtAnswer.text.toString()` to `callback?.onSave` exactly as typed.

Take a new answer where the user types three spaces. Under the present lines `s.isNullOrEmpty()` is false, so the button gets `isEnabled = true` and `alpha = 1f`, and a tap reports a string of three spaces as `newAnswer`. With a check for blank text, the same input leaves the button disabled at 0.4 alpha, and no save is reported. If the user goes on to type "Hiking" after the spaces, Save becomes available as soon as the "H" arrives, because the text is no longer blank.

The second half of the problem is text that has content but also stray spaces at its ends, which a keyboard's word suggestions easily leave behind. For " Hiking " the present click branch reports all eight characters, including both spaces. Calling `trim()` at that point reports "Hiking". Whitespace inside the answer is part of what the user wrote, so "Long walks" is reported unchanged.

The opening state has to follow the same rule. Today an existing answer whose text is empty or blank opens with Save enabled, while clearing the field by hand disables it, so the same field content gives two different button states. If I corrected only the watcher, an old blank answer could still be saved again by opening the dialog and tapping Save straight away. Under the new rule such an answer opens with Save dimmed, and an existing "Hiking" opens with Save enabled as it does now. Remove does not depend on this, because `tvRemove` is made visible whenever `currentAnswer` is not null, so a blank answer can still be deleted.

The two places drifted apart because each sets `isEnabled` and `alpha` for itself. I want one private function, `updateSaveButton`, which takes the answer text, works out whether it has content and sets both properties. The content setup passes `currentAnswer?.answer` and the watcher passes its `Editable?`. A `CharSequence?` parameter fits both, and `isNullOrBlank()` covers a new answer, where the value is null. That also keeps the 0.4 and 1 alpha values in one place.

I considered leaving the button alone and rejecting blank text in the click branch. That would leave an enabled button that does nothing when tapped, or would need an error message that the dialog does not have. The dialog already signals an unusable answer by dimming Save, so extending that signal is the smaller and clearer choice. I also considered trimming inside the watcher, but rewriting the field while the user types would remove the space between two words before the second word is started. Trimming belongs at the moment of saving.

The check and the trim have to agree on what whitespace is. Kotlin's `isNullOrBlank()` and its `trim()` without arguments both rely on `Char.isWhitespace()`, so any text that enables the button still has at least one character after trimming. Line breaks and tabs are handled in the same way as spaces. No second check in the click branch is needed, since a disabled button does not deliver the tap.

I leave the remaining-character count on the text as typed. Any input limit on the field probably counts every character, spaces included, and a count based on trimmed text would then disagree with it. So three spaces lower the count even though Save stays dimmed, and the comment on the watcher should say so, because that combination could otherwise look like a mistake.

The profile editing screen implements this `Callback` and opens the dialog with an optional answer. The signature of `onSave` stays the same, so that code compiles as before. What it notices is that `newAnswer` no longer carries surrounding whitespace and is never blank. I want that stated on `onSave` itself, so that an implementer can rely on it. The other comments that describe raw text, or Save being enabled simply because an answer is being edited, have to change as well.

A test should open the dialog with no answer, with "Hiking" and with a blank existing answer, and check that Save is disabled, enabled and disabled respectively. It should then type three spaces and expect Save to stay disabled, type " Hiking " and expect `onSave` to receive "Hiking", and clear the field and expect Save to be disabled again. One more case with "Long walks" would pin down that inner spaces survive.

@@ -4,7 +4,8 @@
  * currentAnswer and callback before the view is built, because building the content reads both.
  * The content view fills availableQuestions from the current user's channel setting. The question
  * button hands that list to QuestionSelectDialogFragment, whose choice replaces selectedQuestion.
- * Save reports the original answer, the chosen question and the typed text, Remove reports the
+ * Save is available only while the typed text holds something other than whitespace. It reports
+ * the original answer, the chosen question and the trimmed text, Remove reports the
  * original answer, and both then dismiss.
  */
 package com.mingle.twine.fragments.dialog
@@ -53,7 +54,7 @@
 
     /**
      * Null means a new answer is being written; non-null means an existing answer is being edited,
-     * which enables Save from the start and shows Remove.
+     * which prefills the text and shows Remove.
      */
     private var currentAnswer: UserQuestionAnswer? = null
     private var callback: Callback? = null
@@ -112,12 +113,9 @@
             // characters) shows 19.
             val count = (25 - (currentAnswer?.answer?.length ?: 0)).toString()
             binding.tvCharCount.text = count
-            binding.btnSave.apply {
-                // Save starts enabled only when editing. For a new answer the text watcher enables
-                // it once text is typed.
-                isEnabled = (currentAnswer != null)
-                alpha = if (currentAnswer != null) 1f else 0.4f
-            }
+            // Save starts enabled only when the existing answer has text worth saving. For a new
+            // answer the text watcher enables it once something other than whitespace is typed.
+            updateSaveButton(currentAnswer?.answer)
 
             currentAnswer?.apply {
                 binding.tvRemove.visibility = View.VISIBLE
@@ -144,8 +142,9 @@
 
     /**
      * Keeps the counter and Save in step with the text: every change recomputes the remaining
-     * count, and Save is enabled only while the text is non-empty. Clearing the field shows 25 and
-     * dims Save to 0.4 alpha.
+     * count, and Save is enabled only while the text holds something other than whitespace.
+     * Clearing the field shows 25 and dims Save to 0.4 alpha. Typing only spaces lowers the count,
+     * because it follows the text as typed, but leaves Save dimmed.
      */
     private val answerTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,17 +157,19 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (s.isNullOrEmpty()) {
-                binding.btnSave.apply {
-                    isEnabled = false
-                    alpha = 0.4f
-                }
-            } else {
-                binding.btnSave.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
+            updateSaveButton(s)
+        }
+    }
+
+    /**
+     * Enables Save only when the answer is not blank, and dims it otherwise. Used both for the
+     * prefilled answer and for every later change, so the two cannot disagree.
+     */
+    private fun updateSaveButton(answerText: CharSequence?) {
+        val hasAnswer = !answerText.isNullOrBlank()
+        binding.btnSave.apply {
+            isEnabled = hasAnswer
+            alpha = if (hasAnswer) 1f else 0.4f
         }
     }
 
@@ -178,9 +179,10 @@
         } else if (v == binding.btnChangeQuestion) {
             showQuestionSelector(availableQuestions)
         } else if (v == binding.btnSave) {
-            // Passes the original answer (null for a new one), the selected question and the raw
-            // text without trimming.
-            callback?.onSave(currentAnswer, selectedQuestion, binding.edtAnswer.text.toString())
+            // Passes the original answer (null for a new one), the selected question and the text
+            // without leading or trailing whitespace. Whitespace between words is kept.
+            val newAnswer = binding.edtAnswer.text.toString().trim()
+            callback?.onSave(currentAnswer, selectedQuestion, newAnswer)
             dismiss()
         } else if (v == binding.tvRemove) {
             callback?.onRemove(currentAnswer)
@@ -210,6 +212,10 @@
 
     interface Callback {
 
+        /**
+         * Called when Save is tapped. newAnswer is never blank and has no leading or trailing
+         * whitespace.
+         */
         fun onSave(
             currentQuestionAndAnswer: UserQuestionAnswer?,
             newQuestion: UserProfileProperty,
